Kind 1 and the catch-all kind of ContentSlotLambda do the same work in two separate copies that differ only in their group keys. The rule for when a slot may be skipped is spelled out three times as bare bit masks. A correction to either has to be repeated by hand, and a missed copy would make slots behave differently by kind. Please bring this down to one content-scope path and one statement of the skip rule, with the group keys readable as pairs. Rendering, skipping and every key value must stay exactly as they are for all kinds.

The invoke method switches on kind. Kind 0 casts its first argument to SpringTransitions, while kind 1 and the default both cast it to ContentScope. After that, kind 1 and the default are the same code: read the composer and the changed mask, touch scope with getClass, ask the composer whether to render, open a group, call the content if there is any, and close the group with endGroup(false). The only difference is the two integers passed to startGroup, and that is hard to notice when the two blocks are twenty-odd lines each.

The render question has the same trouble on a smaller scale. The expression with changed & 1 and (changed & 17) != 16 stands in all three branches, and only the kind 0 copy carries a comment about what the mask does. Someone reading the default branch gets no help, and someone altering one copy has nothing to tell them that two others must follow. Nothing is wrong in the results today. The risk is in the next change to this method.

I fold kind 1 into the default branch and choose the key there. The branch already accepts any kind other than 0 and 1, so removing the explicit case sends kind 1 to it with no other change to the switch itself. Inside, each startGroup call picks its key by testing kind == 1. The alternative is a helper that takes the scope, the composer, the mask and two keys, called from two cases. That keeps the switch symmetrical, but it needs a five-argument method for what is really a choice between two pairs of numbers, and it still leaves two cases to read. One branch is the shorter answer.

The four keys become named constants, grouped by kind and by whether content is present. Left inline, two conditional expressions over four large integers would be worse to read than what is there now, so the names are what make the merged branch acceptable. The values have to be copied digit for digit, including the minus sign on -1827882938. The composer probably uses them to recognise a group from one pass to the next, so a changed digit could make it treat existing content as new. I put that warning beside the constants.

The render question moves into a small private static method that takes the composer and the mask, and the worked example about 16 and 17 moves with it. Kind 0 uses it too, which is the reason for a method and not just a local variable in the merged branch. I leave the rest of kind 0 alone: it has a different scope type and calls the content directly, without a group of its own, so pulling it into the shared path would need more conditions than it would save.

Take kind 1 with null content and changed equal to 17. Today the composer is asked with 1 and true, because 17 & 17 is 17 and not 16. If it agrees, the group -1827882938 is opened and then closed, and no content is called. Under the new lines the default branch asks with the same 1 and true, the kind test selects KIND_1_EMPTY_KEY, which holds -1827882938, and the same close follows. With changed equal to 16 the composer is asked with 0 and false in both versions, and skipGroup is called if it declines.

For a kind such as 2 with content present, the current default opens 2103539027 and invokes the content with the composer and 0. The new branch fails the kind == 1 test, takes OTHER_CONTENT_KEY with that same value, and then invokes the content in the same way. Malformed arguments also fail as before, since the merged branch keeps the casts in the order first, second, third, with the getClass call on scope after them. Bringing kind 1 there does not alter which bad argument is reported first.

Callers need nothing. MediaImageRow builds a slot with kind 1 and MediaListContent2 builds one with kind 0, both through the existing two-argument constructor, which I do not touch. The kind and content fields stay public and final. The class comment does need a new wording, because it describes the group key as depending only on whether content is null, and with one shared branch the role of kind in that choice should be stated. The comment above the default branch also becomes false once kind 1 lands there.

A test should pin down the key table first: kind 1 and one other kind, each with null and non-null content, checking the exact integer given to startGroup and that endGroup(false) follows. Next, for each of kinds 0, 1 and 2, it should record the two arguments the composer receives for changed values 16 and 17, and check that a refusal leads to skipGroup with the content never invoked. Such a test should hold against both the present code and the new code, which is the property that matters for a rewrite meant to keep every result.

@@ -1,18 +1,32 @@
 /*
  * Composable content slot whose invoke runs the content function inside the composer, with the
  * branch chosen by kind. Kind 0 takes a SpringTransitions scope and calls the content directly.
- * Kind 1 and every other kind take a ContentScope and open a group whose key depends on whether
- * content is null, then call the content if it is present and close the group.
+ * Every other kind takes a ContentScope and opens a group, then calls the content if it is present
+ * and closes the group. The group key depends on whether content is null and on the kind: kind 1
+ * has its own pair of keys, and all remaining kinds share another pair.
  */
 package unnamed;
 
 public final class ContentSlotLambda implements TriFunction {
+   // Group keys, paired by kind and by whether content is present. The composer is handed these
+   // exact values, so they must not be altered or shared between the pairs.
+   private static final int KIND_1_EMPTY_KEY = -1827882938;
+   private static final int KIND_1_CONTENT_KEY = 772320027;
+   private static final int OTHER_EMPTY_KEY = 785200398;
+   private static final int OTHER_CONTENT_KEY = 2103539027;
+
    public final byte kind;
    public final SuspendFunction2 content;
 
    public ContentSlotLambda(SuspendFunction2 content, byte kind) {
       this.kind = kind;
       this.content = content;
+   }
+
+   // The changed mask decides whether to render: for example, changed = 16 gives (16 & 17) == 16,
+   // so the second argument is false and the composer may skip; changed = 17 gives true.
+   private static boolean shouldRender(ComposerHandle composer, int changed) {
+      return composer.shouldRender(changed & 1, (changed & 17) != 16);
    }
 
    @Override
@@ -26,10 +40,7 @@
             ComposerHandle composer = (ComposerHandle)second;
             int changed = (Integer)third;
             scope.getClass();
-            // The changed mask decides whether to render: for example, changed = 16 gives (16 &
-            // 17) == 16, so the second argument is false and the composer may skip; changed = 17
-            // gives true.
-            if (composer.shouldRender(changed & 1, (changed & 17) != 16)) {
+            if (shouldRender(composer, changed)) {
                content.invoke(composer, 0);
             } else {
                // When the composer allows it, the whole group is skipped and the content is not
@@ -39,39 +50,19 @@
 
             return result;
          }
-         case 1: {
-            ContentScope scope = (ContentScope)first;
-            ComposerHandle composer = (ComposerHandle)second;
-            int changed = (Integer)third;
-            scope.getClass();
-            if (composer.shouldRender(changed & 1, (changed & 17) != 16)) {
-               // Null content still opens and closes its own group, so the composer sees a group
-               // with a different key in place of the content.
-               if (content == null) {
-                  composer.startGroup(-1827882938);
-               } else {
-                  composer.startGroup(772320027);
-                  content.invoke(composer, 0);
-               }
-
-               composer.endGroup(false);
-            } else {
-               composer.skipGroup();
-            }
-
-            return result;
-         }
-         // Takes every kind other than 0 and 1, with its own pair of group keys.
+         // Takes every kind other than 0; kind 1 and the rest differ only in their group keys.
          default: {
             ContentScope scope = (ContentScope)first;
             ComposerHandle composer = (ComposerHandle)second;
             int changed = (Integer)third;
             scope.getClass();
-            if (composer.shouldRender(changed & 1, (changed & 17) != 16)) {
+            if (shouldRender(composer, changed)) {
+               // Null content still opens and closes its own group, so the composer sees a group
+               // with a different key in place of the content.
                if (content == null) {
-                  composer.startGroup(785200398);
+                  composer.startGroup(kind == 1 ? KIND_1_EMPTY_KEY : OTHER_EMPTY_KEY);
                } else {
-                  composer.startGroup(2103539027);
+                  composer.startGroup(kind == 1 ? KIND_1_CONTENT_KEY : OTHER_CONTENT_KEY);
                   content.invoke(composer, 0);
                }
 
